The cart footer's total can go wrong after the list has been recounted a few times. Each recount "resets" the running total by multiplying it by 0.00, which leaves the value at zero but adds two more decimal places every time. After the third recount with nothing selected, the total's text comes out in exponent form, such as 0E-8, and that text is handed to the price display. The footer should show a plain, correctly rounded two-decimal price no matter how often the list is recounted. That matters because the recount runs every time the cart changes.

When message 1001 arrives, the handler first makes sure `activity.total` is not null by setting it to `new BigDecimal("0.00")`. It then zeroes it with `activity.total.multiply(new BigDecimal("0.00"))`. After that it adds the zprice of every selected row. It formats the sum with `AFUtils.saveStr2Double(activity.total.toString())` and splits the result at the point to fill `moneyIntegerText` and `moneyFloatText`.

The weakness is in the reset. BigDecimal multiplication adds the scales of the two operands. Multiplying by a scale-2 zero therefore raises the scale of the running total by two on every recount, and the sum that follows keeps the larger scale. Starting from a fresh activity, the total has scale 4 after the first 1001 message, 6 after the second and 8 after the third. It keeps growing for as long as the activity lives. The value is still numerically right, but its text form is not stable.

That matters because the text comes from `toString()`. BigDecimal's `toString()` switches to exponent notation when the adjusted exponent falls below -6. For a zero, the adjusted exponent is simply minus the scale. So with no rows selected, the first recount yields "0.0000", the second "0.000000", and the third yields "0E-8". From then on, every recount of an empty selection, or of a selection that sums to zero, hands exponent text to `saveStr2Double` and then to the split on the point. The helper is meant to take plain decimal text and round it half up to two places, as the comment in the handler says. I would not count on it to turn "0E-8" into "0.00". If it passes the text through, the integer view probably shows "0E-8" and the fraction view falls back to ".00". Non-zero totals stay in plain notation, but they carry ever longer strings of trailing zeros. For example, selected rows of "12.50" and "3.25" give "15.750000000000" by the fifth recount.

The cleanest cure for the reset is to stop deriving the new total from the old one. I will assign a fresh `new BigDecimal("0.00")` at the start of every recount. That gives every recount the same starting scale of 2. It also makes the null check unnecessary, because a null total is simply overwritten. The two comments around the reset describe the old mechanism and have to go with it. Using `BigDecimal.ZERO` instead would also work, but it has scale 0. Keeping the "0.00" literal that the handler already used preserves two-decimal text for an empty selection without relying on the formatting step.

The second half of the fix is the display. Even with a stable starting scale, the sum takes the widest scale among 0.00 and the zprice values. Routing it through text and a helper whose input rules are not written here leaves the same class of problem open. The total is already a BigDecimal, so I will round it where it is: `setScale(2, RoundingMode.HALF_UP)` performs exactly the half-up rounding to two places that the existing comment promises. Then `toPlainString()` guarantees plain notation whatever the scale. After that the text always contains exactly one point followed by exactly two digits. Taking the substring before the point and the substring from the point onward fills the two views directly. The special cases for a one-digit fraction and for a missing point become unnecessary, so that branchy block shrinks to a few lines.

I considered keeping `saveStr2Double` and only swapping `toString()` for `toPlainString()`. That would fix the exponent text, but the display would still depend on the helper's parsing for a value that is already exact. Rounding in BigDecimal keeps the whole computation in one decimal type and makes the rounding rule visible in this handler. With the helper no longer called, its import goes, and `java.math.RoundingMode` comes in beside the BigDecimal import.

The texts the views receive do not change for values that already worked. The integer part is still everything before the point, including a minus sign, so "-3.25" still gives "-3" and ".25". A value that rounds to zero from below, such as -0.004, becomes "0.00" because BigDecimal has no negative zero, so the footer shows "0" and ".00" rather than a signed zero. A total of 15.755 still shows "15" and ".76", and 12.5 still shows "12" and ".50". The fraction view still receives the point as part of its text.

The stored `activity.total` is not rounded. Only the display string is. Anything else in the activity that reads `total` keeps getting the exact sum of the selected zprice values, now with a bounded scale instead of one that grows with every recount. The count, `totalCount` and the `allSelected` logic are untouched. So are the `numText` text and the call to `super.handleMessage` at the end.

The loop comment about zprice stays accurate, but I will add a note there that the sum keeps the rows' full precision and is rounded only for display. That way nobody later moves the rounding into the loop and rounds row by row. I will also update the class header so it states that each recount starts from a fresh 0.00 total and that the price is rounded half up to two places before it is split.

Here is a worked pair. With nothing selected, sending 1001 three times used to end with `total` at zero with scale 8 and the string "0E-8" heading into the display. Now each recount ends with "0.00" and the views read "0" and ".00". With rows "12.50" and "3.25" selected, any number of recounts now gives a total of 15.75 with scale 2 and views "15" and ".75", instead of a total whose trailing zeros grow by two each time.

A test should send 1001 several times in a row, at least three, with an empty selection. It should assert "0" and ".00" each time. It should repeat the same with a selection summing to 15.75, asserting that the views are stable across recounts. It should also cover a sum needing rounding, such as 15.755 giving ".76", a single-digit fraction such as 12.5 giving ".50", and a negative total keeping its sign in the integer view.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the cart footer of TrolleyListActivity when it receives message 1001. It sums zprice
  * and pcount over rows whose selected flag is "1", sets the all-select button icon, and writes the
- * price, split into integer and fraction views, plus the item count text. It reads and writes the
- * activity's total, totalCount and allSelected fields directly. Other message codes go straight to
+ * price, rounded half up to two places and split into integer and fraction views, plus the item
+ * count text. Each recount starts from a fresh 0.00 total. It reads and writes the activity's
+ * total, totalCount and allSelected fields directly. Other message codes go straight to
  * Handler.handleMessage.
  */
 package com.jalmetor.asianfishingport.activity;
@@ -11,9 +12,9 @@
 import android.os.Message;
 
 import com.jalmetor.asianfishingport.R;
-import com.jalmetor.asianfishingport.common.AFUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 计算总价总件数
@@ -34,14 +35,9 @@
     public void handleMessage(final Message msg) {
         switch (msg.what) {
             case 1001:
-                // total is null on a fresh activity; it is set to 0.00 here before the reset
-                // below.
-                if (activity.total == null) {
-                    activity.total = new BigDecimal("0.00");
-                }
-                // Multiplying by zero resets the running total, so repeated 1001 messages do not
-                // add up across recounts.
-                activity.total = activity.total.multiply(new BigDecimal("0.00"));
+                // Every recount starts from a fresh 0.00, so repeated 1001 messages neither add up
+                // across recounts nor carry the scale of an earlier total into this one.
+                activity.total = new BigDecimal("0.00");
                 activity.totalCount = 0;
                 activity.allSelected = true;
                 for (int i = 0; i < activity.trolleyList.size(); i++) {
@@ -49,7 +45,8 @@
                     // clears allSelected.
                     if (activity.trolleyList.get(i).getSelected().equals("1")) {
                         // zprice is parsed as a BigDecimal, so it must be plain decimal text. For
-                        // example, selected rows of "12.50" and "3.25" give 15.75.
+                        // example, selected rows of "12.50" and "3.25" give 15.75. The sum keeps
+                        // the full precision of the rows; it is rounded only for display.
                         activity.total = activity.total
                                 .add(new BigDecimal(activity.trolleyList
                                         .get(i).getZprice()));
@@ -69,23 +66,16 @@
                     activity.allSelectButton
                             .setBackgroundResource(R.drawable.icon_trolley_noselected);
                 }
-                // The total is split at the point. For example, "12.5" gives "12" and ".50", and
-                // "12" gives "12" and ".00".
-                final String[] money = AFUtils.saveStr2Double(
-                        activity.total.toString()).split("\\.");
-                // money[0] is everything before the point, including any minus sign.
-                activity.moneyIntegerText.setText(money[0]);
-                if (money.length > 1) {
-                    // saveStr2Double has already rounded half up to two places, so a total of
-                    // 15.755 becomes "15.76" and then "15" and "76".
-                    if (money[1].length() == 1) {
-                        activity.moneyFloatText.setText("." + money[1] + "0");
-                    } else {
-                        activity.moneyFloatText.setText("." + money[1]);
-                    }
-                } else {
-                    activity.moneyFloatText.setText(".00");
-                }
+                // The total is rounded half up to exactly two places and written in plain
+                // notation, so the text always has one point followed by two digits. For example,
+                // 12.5 gives "12" and ".50", 12 gives "12" and ".00", and 15.755 becomes "15.76"
+                // and then "15" and ".76".
+                final String money = activity.total
+                        .setScale(2, RoundingMode.HALF_UP).toPlainString();
+                final int point = money.indexOf('.');
+                // The integer part is everything before the point, including any minus sign.
+                activity.moneyIntegerText.setText(money.substring(0, point));
+                activity.moneyFloatText.setText(money.substring(point));
                 activity.numText.setText(activity.totalCount + "件商品");
                 break;
         }
